The parking notice stays on screen until the user backs out of it. The code that opens it, in the riding flow, has no way to show a brief hint that clears itself. Callers should be able to pass an optional delay in milliseconds, under the intent extra "autoDismissMillis" as a long, after which the notice closes on its own. When the extra is missing, zero or negative, the notice must behave exactly as it does today. The delay must not close the notice while it is in the background, and must not fire after the screen is gone.

Today the activity does one thing on each resume. It reads "address", "meter" and "isWifiNoticeShow" from its intent and hands them to `presenter.showParkPopup`. The presenter then drives `show`, `setTitle`, `setFirstLine`, `setSecondLine` and `setWifiNoticeVisible`. Nothing in the class ever closes the screen. `show` animates `nearParkFlt` in with `R.anim.anim_moped_pop_enter`, and after that the notice sits there until the user leaves. A notice like this mostly confirms that the rider is near a parking spot, so it would often be more useful as a short-lived message. Today a caller cannot ask for that.

The intent is the natural place for the option. It is already how the riding manager configures this activity: it builds an Intent for `EBikeParkingNoticeActivity` and puts the extras in it. So I add one more extra, read the same way as the others, in `onResume`. I give its key a public constant, `EXTRA_AUTO_DISMISS_MILLIS` with the value "autoDismissMillis", so the caller can reference it instead of retyping a string. The existing extras keep their literal keys. Callers already use those strings, and I do not want to touch them for this feature.

The delay does not go to the presenter. `ParkNoticeContract` and `ParkNoticePresenter` live in another package, and `showParkPopup` takes exactly three arguments. Widening that contract would ripple into the presenter and any other implementations for a concern that belongs to the screen's lifecycle, not its content. The comment in `onResume` says all three extras go to the presenter unchanged. That stays true, and I extend the comment to say that the delay is read separately and stays in the activity.

For the timer I use a `Handler` on the main looper, plus a single `Runnable` that calls `finish()` unless `isFinishing()` is already true. I considered posting the runnable on `nearParkFlt` itself, because the view is right there. But the view fields are bound through ButterKnife, and `setUnbinder` suggests the base class unbinds them around destruction. A runnable tied to the activity's own handler does not depend on the bound fields at all, so it is the safer owner. Building the handler with `Looper.getMainLooper()` rather than the no-argument constructor makes the thread explicit and avoids the implicit-looper form. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

The lifecycle is the part that needs care. `onResume` runs on every resume, not just the first, and the comment there says so. So scheduling must replace any pending dismissal rather than stack a second one. A small private method, `scheduleAutoDismiss`, first removes the callback and then posts it again only when the delay is greater than zero. That single comparison also covers every "off" case: a missing extra defaults to 0L, and an explicit zero or a negative value never posts anything. Those callers get today's behaviour exactly.

I also add an `onPause` override that removes the pending callback. Without it, a rider who opens another screen on top would have the notice finish itself behind their back. When they come back, the notice would already be gone. With the cancel in `onPause`, the next `onResume` reads the delay again and starts a fresh full countdown. I prefer that to resuming a partial countdown: the user gets the whole delay to read the notice each time it is actually on screen, and I do not need to track elapsed time.

`onDestroy` gets a `removeCallbacks` before `super.onDestroy()`. In the normal lifecycle `onPause` has already cleared it. The extra line makes sure nothing can call `finish()` on a destroyed activity, whatever order the base class uses. It costs nothing and documents the intent.

Take an example intent with address "Gate 3", meter "120m", isWifiNoticeShow true, and no delay extra. Under the present lines the presenter fills in the three values and the screen stays until the user presses back. Under the new lines `getLongExtra` returns 0L, `scheduleAutoDismiss(0)` only removes a callback that was never posted, and the screen behaves identically. Now add `putExtra("autoDismissMillis", 5000L)` to the same intent. The presenter fills in the same values. About five seconds after the resume the runnable runs, `isFinishing()` is false, and `finish()` closes the screen. If the user backs out at four seconds, `onPause` removes the callback and nothing fires later.

One edge case belongs in the documentation. The key must be written as a long. If a caller writes `putExtra("autoDismissMillis", 5000)` with an int, the bundle stores an Integer. `getLongExtra` then falls back to the default 0L after logging a type warning, so the notice silently stays open. I state "a long in milliseconds" in the constant's Javadoc. I do not also read it as an int, because accepting both types quietly would make the contract fuzzier than it needs to be.

The `isFinishing()` guard in the runnable covers the race where the user presses back at the same moment the delay expires. In that case the activity is already finishing and calling `finish()` again would be pointless. The delayed finish uses the activity's normal closing transition. There is no exit animation resource in view to mirror `anim_moped_pop_enter`, so I do not invent one. `show` and its "animate only the first time" comment are untouched and remain accurate.

The file header describes the screen as driven by three intent extras. I add a sentence saying that an optional fourth extra lets the notice close itself after a delay, so the header matches the class again. Nothing else in the header or the view callbacks changes.

A test, most naturally Robolectric-style with a paused main looper, should pin down several behaviours. With no extra, advancing the clock by a long interval leaves the activity unfinished. With 5000L, advancing by 4999 ms leaves it open and by one more millisecond finishes it. A pause before the deadline followed by a resume restarts the full 5000 ms. Resuming twice in a row still produces a single finish, not two posted runnables. A negative value, and an int written under the same key, both leave the notice open.

@@ -3,9 +3,13 @@
  * opened it. The activity binds its views and wraps itself in a ParkNoticePresenter. On every
  * resume it passes the three intent extras to that presenter, which then fills the screen through
  * the view callbacks below: show, setTitle, setFirstLine, setSecondLine and setWifiNoticeVisible.
+ * An optional fourth extra lets the notice close itself after a delay; it stays in the activity and
+ * never reaches the presenter.
  */
 package com.cytavel.ebike.business.riding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +26,13 @@
 
 public class EBikeParkingNoticeActivity extends BaseActivity implements ParkNoticeContract.ParkNoticeView
 {
+    /**
+     * Optional intent extra, a long in milliseconds. When it is greater than zero the notice closes
+     * itself that long after each resume; when it is missing, zero or negative the notice stays
+     * open until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+    
     @BindView(R.id.flt_near_park)
     FrameLayout nearParkFlt;
     
@@ -43,6 +54,23 @@
      */
     private ParkNoticeContract presenter;
     
+    /**
+     * Runs the pending auto-dismissal on the main thread; at most one is queued at a time.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable dismissRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isFinishing())
+            {
+                finish();
+            }
+        }
+    };
+    
     protected int getContentView()
     {
         return R.layout.eb_activity_moped;
@@ -62,6 +90,7 @@
     @Override
     protected void onDestroy()
     {
+        dismissHandler.removeCallbacks(dismissRunnable);
         super.onDestroy();
         presenter = null;
     }
@@ -71,11 +100,36 @@
     {
         super.onResume();
         // A missing string extra arrives as null and a missing flag as false. All three go to the
-        // presenter unchanged, and this repeats on every resume, not only the first.
+        // presenter unchanged, and this repeats on every resume, not only the first. The dismiss
+        // delay is read separately, defaults to 0 (never dismiss) and stays in the activity.
         String address = getIntent().getStringExtra("address");
         String meter = getIntent().getStringExtra("meter");
         boolean isWifiNoticeShow = getIntent().getBooleanExtra("isWifiNoticeShow", false);
+        long autoDismissMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
         presenter.showParkPopup(address, meter, isWifiNoticeShow);
+        scheduleAutoDismiss(autoDismissMillis);
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A pending dismissal is dropped while the notice is off screen and scheduled afresh on the
+        // next resume, so the user always gets the full delay to read it.
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
+    
+    /**
+     * Replaces any pending dismissal with one that closes the notice after the given delay. A delay
+     * of zero or less leaves the notice open.
+     */
+    private void scheduleAutoDismiss(long delayMillis)
+    {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (delayMillis > 0)
+        {
+            dismissHandler.postDelayed(dismissRunnable, delayMillis);
+        }
     }
     
     @Override
